A diagramming item whose icon cannot be found gives back no icon URL at all. Anyone drawing the item then has to notice the null and find a stand-in themselves, or leave a blank spot in the diagram. It should be possible, when creating an item, to optionally name a second icon that is used whenever the item's own icon is unavailable. The item's own icon always wins when it exists. The item's text description should also state the second icon where one was given. Items created as they are today must behave and print exactly as before.

The item holds one `Provider<URL>` for its icon, and `getIconURL()` simply returns whatever `iconURL.get()` gives. The Javadoc admits that this may be null when no icon is available. So the missing-icon case is known and allowed, but the item has no way to say what should be shown instead. Every consumer that draws the item has to deal with the null on its own, and probably each would do it a little differently.

The item is the right place for the answer, because whoever creates it knows what kind of resource it stands for and which generic picture suits it. A consumer only sees the null. I therefore let the item carry an optional second provider and consult it inside `getIconURL()`, so existing consumers of that method benefit without learning a new call.

One alternative is to leave this class alone and have the creator pass a provider that does its own falling back. That works today, but each creator has to write the same null check, and the item could no longer tell which icon is the stand-in when it describes itself. Another is a single fixed default picture inside this class. That would need a resource this class knows nothing about, and it would turn today's null results into something else for everybody. An explicit option avoids both problems.

For the second icon I keep the type `Provider<URL>` rather than a plain `URL`. The present comment says the lookup is delegated on each call and that static registry items look up their resource anew each time. A plain `URL` would have to be resolved before the item is built, even if it is never needed. With a provider, the fallback follows the same rule as the main icon: nothing is resolved at construction, and nothing is remembered between calls.

The existing four-argument constructor has to stay, since I know that the diagramming registry creates items from a type and an anonymous `Provider<URL>`, probably through exactly that signature. It now passes its arguments on to a five-argument constructor, with null standing for no fallback. The remark that `tags` must not be null moves along with the assignments, because that is where it still applies. The new parameter sits directly after `iconURL`, so the two icons read as a pair.

Take an item whose own provider returns null and whose fallback provider returns `file:/icons/generic.png`. The present lines can only take the first provider, and `getIconURL()` returns null. Under the new lines the first result is null and a fallback exists, so the second provider is asked and the caller receives `file:/icons/generic.png`. If the first provider returns `file:/icons/vm.png` instead, the condition fails on its first half. That URL is returned and `getIconURL()` never touches the fallback provider.

Some edge cases follow from this. If both providers return null, the method still returns null, so the documented possibility remains and callers must keep allowing for it. If no fallback was given, the null check on `fallbackIconURL` skips the second lookup and the result is exactly that of `iconURL.get()`. A null `iconURL` still fails on the call to `get()`, as it does now. I do not let the fallback hide that, because a missing provider is a mistake by the creator, while a missing icon is an ordinary outcome. An exception thrown by the first provider also passes through unchanged.

The text description needs some thought, because `toString()` takes its icon from `getIconURL()`. Once a fallback is in play, that part would show the stand-in with nothing to say so. I print the fallback's URL right after the icon, but only when a fallback was given. For the first example the text goes from `, Icon: <null>` to `, Icon: file:/icons/generic.png, Fallback icon: file:/icons/generic.png`, followed by the exclude flag as before. Two equal URLs hint that the item's own icon is missing. Placing the extra part before the exclude flag keeps the tags at the very end, as the comment there describes.

The price is that `toString()` asks the fallback provider itself, so it may run twice for one string when the main icon is missing. For a descriptive text I accept that, in return for keeping the call to `getIconURL()` as it stands. An item without a fallback gets no additional text and no additional lookup.

A test should pin down four combinations: own icon present with a fallback, own icon missing with a fallback, both missing, and no fallback at all. In the first it should also check that `getIconURL()` does not call the fallback provider, which a counting provider shows easily. For the text, one check should compare the full string of a four-argument item with today's wording, and another should cover a fallback that itself returns null, which prints as `, Fallback icon: <null>`.

@@ -10,6 +10,9 @@
  * represents a resource that can be used in the Architecture School
  * diagramming component, operated on by the domain model. These items
  * are loaded through extensions.
+ * <p>
+ * An item can optionally be given a fallback icon, which takes the place of
+ * its own icon whenever that one is not available.
  * 
  */
 public class DefaultArchitectureSchoolDiagrammingItem implements ArchitectureSchoolDiagrammingItem {
@@ -17,6 +20,7 @@
 	private final String type;
 	private final String[] tags;
 	private final Provider<URL> iconURL;
+	private final Provider<URL> fallbackIconURL;
 	private final boolean excludeFromLogical;
 	
 	/**
@@ -33,9 +37,31 @@
 	 * 
 	 */
 	public DefaultArchitectureSchoolDiagrammingItem(String type, Provider<URL> iconURL, String[] tags, boolean excludeFromLogical) {
+		this(type, iconURL, null, tags, excludeFromLogical);
+	}
+	
+	/**
+	 * Construct a resource type wrapper from the given parameters, with a
+	 * second icon that is used when the associated icon is not available
+	 * 
+	 * @param type
+	 *            - ID / activator name of the resource which this icon will be associated with
+	 * @param iconURL
+	 *            - Provider of the URL of the associated icon
+	 * @param fallbackIconURL
+	 *            - Provider of the URL of the icon to use when iconURL provides null;
+	 *            may itself be null if there is no fallback icon
+	 * @param tags
+	 *            - The list of tags applied to this icon / resource type
+	 * @param excludeFromLogical
+	 *            - Whether this resource type is excluded from the logical view
+	 * 
+	 */
+	public DefaultArchitectureSchoolDiagrammingItem(String type, Provider<URL> iconURL, Provider<URL> fallbackIconURL, String[] tags, boolean excludeFromLogical) {
 		// tags must not be null, because the copy reads its length; its elements may be null.
 		this.type = type;
 		this.iconURL = iconURL;
+		this.fallbackIconURL = fallbackIconURL;
 		
 		// Keep a private copy of the given array to ensure that
 		// the whole object remains immutable
@@ -68,15 +94,21 @@
 
 	/**
 	 * This method returns a handle to the associated icon resource referenced
-	 * by this item, as given by the icon provider. It may return null if no
-	 * icon is available.
+	 * by this item, as given by the icon provider. If that provider has no
+	 * icon and a fallback icon was given, the fallback icon is returned
+	 * instead. It may return null if neither icon is available.
 	 * 
 	 */
 	@Override
 	public URL getIconURL() {
-		// Delegates on each call, so the result depends on the provider; for static registry items
+		// Delegates on each call, so the result depends on the providers; for static registry items
 		// the resource is looked up anew each time.
-		return iconURL.get();
+		URL url = iconURL.get();
+		if(url == null && fallbackIconURL != null) {
+			// Only asked when the item's own icon is missing.
+			url = fallbackIconURL.get();
+		}
+		return url;
 	}
 
 	@Override
@@ -92,6 +124,12 @@
 		// Calls the provider, so building this string may look up the icon resource.
 		URL iconUrl = getIconURL();
 		builder.append(iconUrl == null ? "<null>" : iconUrl.toExternalForm());
+		// Only items with a fallback icon mention it; the same URL twice hints that it is in use.
+		if(fallbackIconURL != null) {
+			URL fallbackUrl = fallbackIconURL.get();
+			builder.append(", Fallback icon: ");
+			builder.append(fallbackUrl == null ? "<null>" : fallbackUrl.toExternalForm());
+		}
 		builder.append(", Exclude from logical: " + excludeFromLogical);
 		// Each tag follows a comma, e.g. tags {a, b} end the text with ", a, b"; with no tags
 		// nothing follows the exclude flag.
